In the sub-device list adapter, the same work keyed by a row's dst is written out several times. Two public methods each carry their own search of the list. Binding a row walks the whole alias and control maps to find one entry. The power and temperature taps each repeat the steps of setting the address and posting the event, and the powered-off case sets again what the offline reset has just set. Please tidy this so each rule is stated once. Displayed texts, posted events, and the results of canUpdatePosition and getPositionByDst must stay the same.

Nearly everything this adapter does starts from a row's dst, and the code that goes from a dst to something useful is spelled out afresh each time. canUpdatePosition and getPositionByDst contain the same loop over list with the same equals test. Binding does the equivalent against two maps, and the tap handlers repeat a two-step sequence. Nothing here gives a wrong result, but each rule lives in several copies that have to be kept in agreement by hand.

The two list searches differ only in what they do with the answer. canUpdatePosition stops at the first match, returns false if that row is swiped, and otherwise breaks out to return true. getPositionByDst returns the index of the first match, or 0 when there is none. I want one private search that returns the index of the first match or -1, with each public method turning that into its own answer.

I can't simply have canUpdatePosition call getPositionByDst, tempting as that is. A result of 0 means either the first row or no row at all, so an unknown dst would be judged by whether the first row happens to be swiped. With an empty list it would also index into nothing. The -1 has to exist somewhere, and keeping it private means getPositionByDst still gives its callers 0. The control screen passes the address from an incoming event to both methods, so that fallback has to survive.

Take rows with dst 3 and 5, where only 5 is swiped. Today canUpdatePosition(5) is false, canUpdatePosition(3) is true, and canUpdatePosition(9) is true because the loop runs out. With the shared search the indexes are 1, 0 and -1, and testing for a negative index or an unswiped row gives false, true and true again. getPositionByDst(9) is 0 today, and taking the larger of -1 and 0 is still 0.

In binding, the alias name is found by clearing tvName and then looping over every entry of aliasMap, comparing each key with the row's dst. Keys in a map are unique, so at most one entry can match, and that is exactly what a direct get answers. The loop adds nesting and makes the reader wonder whether several matches are possible. The initial setText with an empty string is only there to cover the case where nothing matches.

A get that finds nothing returns null, and TextView.setText turns null into an empty text, so the separate clearing step isn't needed. With an alias map holding 1 as "Bedroom", a row with dst 1 shows "Bedroom" either way, and a row with dst 2 shows nothing either way, even when its recycled holder last showed another name. I'll leave a short comment about the null, because a reader might otherwise take it for an oversight.

controlMap gets the same treatment, with one point to be careful about. The present loop enters its body only when a key matches, so a row with no entry keeps the offline state. A get with a null check behaves the same for that row. The one difference is a key stored with a null value, where the present code would fail on info.getOnOff() and the new code leaves the row offline. I doubt such an entry is ever stored, and the milder outcome suits a row with no control data.

A null dst is a similar corner. Today bean.getDst().equals(...) throws as soon as there is an entry to compare with, while a lookup may just find nothing, depending on the kind of map. The tap handlers assign the dst to vDevice.address and both public searches call equals on it, so rows probably always carry one. I won't add handling for it.

The powered-off branch is the other repetition. It makes tvDeviceInfo visible, hides containerInfo, tvModeName and imvDot, and clears the switch selection, although the comment above the reset says every view has already been put in the offline state. Only the text really differs, 已关机 instead of 已离线. I'll keep just that text in the branch. The selection flag on imvOnOff is the item to confirm in the reset, since a recycled row that was on would otherwise keep it.

That makes the reset matter for two cases rather than one, so its comment should say so. Someone who later moves the reset or narrows it to offline rows would break powered-off rows without touching their branch. For an entry with on-off 0, the reset leaves the info text visible with the details hidden, the control part shows the switch, and the text becomes 已关机. That is the state the longer branch produces now.

In the powered-on branch, the temperature text appends "°C" in both arms of the function check. I'll append it once after the choice. I'm keeping the StringBuilder and the if rather than folding the two calls into a conditional expression, because if getRoomTemperature and getTemperature return different numeric types, a conditional would widen one of them and could change how the number prints. With function 6 and a room value printed as 26, the text is 26°C before and after.

The three tap handlers all write bean.getDst() into vDevice.address and then post a ControlEvent built from vDevice. The order matters because the object is shared by all rows, and that reasoning is currently noted only in the file header and beside the minus button. One private method taking the bean and the ControlEnum action can hold both steps and the explanation. The write has to stay at tap time; doing it during binding would aim every tap at whichever row was bound last.

For the switch, the choice stays as it is: on-off 0 posts On and any other value posts Off, read from the info captured when the row was bound. That isn't the mirror of the display rule, where only 1 counts as on. A value of 2 shows the powered-off text and still posts Off when tapped. It looks odd, but changing it would alter what is sent to a device, so I'm keeping both comparisons exactly as written.

Tests should pin the points where a tidy-up could slip. For the list, that means a swiped match, an unswiped match, a missing dst and an empty list through both public methods. For binding, it means one holder reused from a running row to a powered-off one and then to a row with no control entry, checking the texts, visibility and selection each time. For taps, it means two bound rows, with vDevice.address equal to the tapped row's dst when the event is posted.

@@ -85,28 +85,27 @@
      * false, and a dst not in the list gives true.
      */
     public boolean canUpdatePosition(int dst) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDst().equals(dst)) {
-                if (list.get(i).isSwiped()) {
-                    return false;
-                } else {
-                    break;
-                }
-            }
-        }
-        return true;
+        int index = indexOfDst(dst);
+        return index < 0 || !list.get(index).isSwiped();
     }
 
     /**
      * Returns 0 when no row matches, the same value as a match on the first row.
      */
     public int getPositionByDst(int dst) {
+        return Math.max(indexOfDst(dst), 0);
+    }
+
+    /**
+     * Returns the index of the first row with this dst, or -1 when no row matches.
+     */
+    private int indexOfDst(int dst) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDst().equals(dst)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public List<SubDeviceBean> getList() {
@@ -123,13 +122,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubDeviceBean bean = list.get(position);
 
-        // Every alias entry is scanned; if no key matches, tvName stays empty.
-        holder.tvName.setText("");
-        for (Map.Entry<Integer, String> entry : vDevice.getAuxACDevice().aliasMap.entrySet()) {
-            if (bean.getDst().equals(entry.getKey())) {
-                holder.tvName.setText(entry.getValue());
-            }
-        }
+        // setText treats null as empty, so a row with no alias shows no name.
+        holder.tvName.setText(vDevice.getAuxACDevice().aliasMap.get(bean.getDst()));
 
         // With no image URL the icon is left untouched and keeps whatever it last showed.
         if (vDevice.getImg() != null) {
@@ -137,7 +131,8 @@
             Glide.with(holder.itemView.getContext()).load(vDevice.getImg()).into(holder.imvIcon);
         }
         // Every view is reset to the offline state first, so a recycled holder drops the previous
-        // row's state. A row with no controlMap entry stays offline with the switch hidden.
+        // row's state. A row with no controlMap entry stays offline with the switch hidden, and a
+        // powered-off row changes only the text and the switch visibility.
         holder.tvDeviceInfo.setVisibility(View.VISIBLE);
         holder.tvDeviceInfo.setText("已离线");
         holder.containerInfo.setVisibility(View.GONE);
@@ -146,65 +141,41 @@
         holder.tvModeName.setVisibility(View.GONE);
         holder.imvDot.setVisibility(View.GONE);
 
-        for (Map.Entry<Integer, AUXACControlInfo> entry : vDevice.getAuxACDevice().controlMap.entrySet()) {
-            if (bean.getDst().equals(entry.getKey())) {
-                AUXACControlInfo info = entry.getValue();
-                holder.imvOnOff.setVisibility(View.VISIBLE);
-                // Only 1 counts as on; any other value takes the powered-off branch.
-                if (1 == info.getOnOff()) {
-                    holder.tvDeviceInfo.setVisibility(View.GONE);
-                    holder.containerInfo.setVisibility(View.VISIBLE);
-                    holder.tvModeName.setVisibility(View.VISIBLE);
-                    holder.imvDot.setVisibility(View.VISIBLE);
-
-                    StringBuilder targetTemperature = new StringBuilder();
-                    // For function 6, which getDrawableByMode maps to the fan dot, the room
-                    // temperature is shown; for other functions the set temperature is shown.
-                    if (info.getAirConFunc() == 6) {
-                        targetTemperature.append(vDevice.getRoomTemperature(bean.getDst()));
-                        targetTemperature.append("°C");
-                    } else {
-                        targetTemperature.append(vDevice.getTemperature(bean.getDst()));
-                        targetTemperature.append("°C");
-                    }
-
-                    holder.tvTemperature.setText(targetTemperature);
-                    holder.tvModeName.setText(vDevice.getModeName(bean.getDst()));
-                    holder.imvDot.setBackgroundResource(getDrawableByMode(info.getAirConFunc()));
-                    holder.imvOnOff.setSelected(true);
-
-                    // vDevice is shared by all rows, so the address is written at click time to
-                    // aim the posted event at this row's dst.
-                    holder.imvMinus.setOnClickListener(v -> {
-                        vDevice.address = bean.getDst();
-                        FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.Minus));
-                    });
-
-                    holder.imvAdd.setOnClickListener(v -> {
-                        vDevice.address = bean.getDst();
-                        FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.Add));
-                    });
-
+        AUXACControlInfo info = vDevice.getAuxACDevice().controlMap.get(bean.getDst());
+        if (info != null) {
+            holder.imvOnOff.setVisibility(View.VISIBLE);
+            // Only 1 counts as on; any other value takes the powered-off branch.
+            if (1 == info.getOnOff()) {
+                holder.tvDeviceInfo.setVisibility(View.GONE);
+                holder.containerInfo.setVisibility(View.VISIBLE);
+                holder.tvModeName.setVisibility(View.VISIBLE);
+                holder.imvDot.setVisibility(View.VISIBLE);
+
+                StringBuilder targetTemperature = new StringBuilder();
+                // For function 6, which getDrawableByMode maps to the fan dot, the room
+                // temperature is shown; for other functions the set temperature is shown.
+                if (info.getAirConFunc() == 6) {
+                    targetTemperature.append(vDevice.getRoomTemperature(bean.getDst()));
                 } else {
-                    holder.tvDeviceInfo.setVisibility(View.VISIBLE);
-                    holder.tvDeviceInfo.setText("已关机");
-                    holder.containerInfo.setVisibility(View.GONE);
-                    holder.tvModeName.setVisibility(View.GONE);
-                    holder.imvDot.setVisibility(View.GONE);
-                    holder.imvOnOff.setSelected(false);
+                    targetTemperature.append(vDevice.getTemperature(bean.getDst()));
                 }
-
-                // Reads the info captured at bind time: on-off 0 posts On, and any other value
-                // posts Off.
-                holder.imvOnOff.setOnClickListener(v -> {
-                    vDevice.address = bean.getDst();
-                    if (info.getOnOff() == 0) {
-                        FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.On));
-                    } else {
-                        FineEventBus.post(ControlEvent.create(vDevice).setAction(ControlEnum.Off));
-                    }
-                });
+                targetTemperature.append("°C");
+
+                holder.tvTemperature.setText(targetTemperature);
+                holder.tvModeName.setText(vDevice.getModeName(bean.getDst()));
+                holder.imvDot.setBackgroundResource(getDrawableByMode(info.getAirConFunc()));
+                holder.imvOnOff.setSelected(true);
+
+                holder.imvMinus.setOnClickListener(v -> postControl(bean, ControlEnum.Minus));
+                holder.imvAdd.setOnClickListener(v -> postControl(bean, ControlEnum.Add));
+            } else {
+                holder.tvDeviceInfo.setText("已关机");
             }
+
+            // Reads the info captured at bind time: on-off 0 posts On, and any other value
+            // posts Off.
+            holder.imvOnOff.setOnClickListener(v ->
+                    postControl(bean, info.getOnOff() == 0 ? ControlEnum.On : ControlEnum.Off));
         }
 
         // A new click subscription is made on each bind; throttleFirst drops further taps within
@@ -255,6 +226,15 @@
     }
 
     /**
+     * vDevice is shared by all rows, so this is called at click time and writes the address before
+     * the post, to aim the event at the tapped row's dst.
+     */
+    private void postControl(SubDeviceBean bean, ControlEnum action) {
+        vDevice.address = bean.getDst();
+        FineEventBus.post(ControlEvent.create(vDevice).setAction(action));
+    }
+
+    /**
      * Maps the function value to a dot drawable: 1 gives cold, 4 heat, 2 wet, 6 fan, 0 auto, and
      * any other value the default dot.
      */
